The goods-list tests check the ids each list request carries by looking for a fragment such as "id=66" or "classisId=301" anywhere in the raw query string. That is looser than it looks. "id=66" is also found inside "goodsId=66" or "couponId=66", and "classisId=301" is also found in "classisId=3010". A screen could send the wrong parameter name or a wrong value and these tests would still pass. The checks should compare each named parameter's whole value. The empty-list case should also confirm that its own category id was sent, so a hard-coded id would be caught.

Today each of the four list tests ends with an assertTrue over query(path).contains(...), where query(path) returns the query string of the first request sent to exactly that path. That path matching is already careful: the comment on query explains why it uses Goods.sent rather than requests(path). The parameter matching has no such care, because it is a substring search over the whole string. The optional-goods test is the clearest case. It looks for "type=2" and "id=66". "id=66" is satisfied by "goodsId=66", by "optionalId=66", and by "id=660", and "type=2" is satisfied by "type=20". The coupon test has the same weakness with "id=31", and the activity test accepts "activityId=120" as a match for "activityId=12".

Here is a concrete case. Suppose the optional screen wrongly sent "type=2&goodsId=66" and left out id. The present check finds "type=2", and it finds "id=66" inside "goodsId=66", so the test passes. Once each parameter is compared as a whole, id is absent, its value is null, the assertion expects "66", and the test fails with a message. The correct request "type=2&id=66" passes either way.

I want the tests to compare each named parameter's whole value. The smallest way to do that is to split the query into name and value pairs and look up the name. A regular expression anchored on "&" or the string start would also work, but every test would then carry a pattern, and the four tests would end up with four slightly different ones. A map from name to value is easier to read at the call site and fails in a single, predictable way.

I keep query(path) as it is and build on it. A new private params(path) takes the query of the first request to that exact path, so the path-matching rule that the existing comment documents still applies. It drops a leading "?" in case the recorded query keeps one. It skips empty pieces, such as the one a trailing "&" leaves behind. It splits each piece at its first "=", so a value that itself contains "=" stays whole. A bare name with no "=" maps to an empty value. Names and values pass through URLDecoder with UTF-8, so an encoded value compares as the screen meant it, not as the wire spells it. The ids here are plain digits, so decoding changes nothing for them, but it keeps the helper honest for any later test that checks a text parameter.

If a name appears twice, the map keeps the last value. I considered making a repeated name fail the test. Nothing in these tests says that a screen must never repeat a parameter, though, and a new failure of that kind would be a check of its own, not a sharpening of the present ones. So the doc comment simply states which value is kept.

A null or empty query gives an empty map. Under the present lines a null query would throw a NullPointerException from contains, with no hint of the cause. Under the new lines the lookup returns null and assertEquals reports the expected value against null, which reads better.

On top of that I add assertParam(path, name, value), which compares params(path).get(name) with the expected string. Its failure message is the parameter name followed by the raw query, in the same spirit as assertListed, which already puts the whole shown text into its message so that a missing name is easy to spot. The method declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. Every test method here already declares throws Exception, so this adds no burden.

For the category test, classisId must equal "301" and sortRule must equal "5". The comment about sortRule being sent even though no order was chosen stays true, and I add one sentence saying that whole values are now compared. The optional test checks type "2" and id "66", and its existing comment about the helper's first two arguments stays accurate. The coupon test checks id "31", and the activity test checks activityId "12". None of these expectations changes what the tests require of a correct request. They only stop accepting requests that are nearly right.

The empty-list test currently checks only the visibility of the empty view. It opens category 302 first, and a later open of 301 goes to the same goods/list path. Because query(path) reads the first request to that path, I can assert that classisId is "302" right after the empty-view check, before the activity finishes. This check is worth having. Every other test uses 301, so a screen that ignored its category argument and always sent a fixed id would not be caught today. The later goods/list request for 301 does not disturb this check, because only index 0 is read. For the same reason I do not try to check the second open's request by index. How many requests the empty screen sends before it settles probably depends on its refresh and paging logic, and that would still have to be checked before relying on an index.

The change needs three imports: java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. I place them as their own group after the org imports, where the usual Android ordering puts java packages. LinkedHashMap keeps the parameters in the order they were sent, so if someone prints the map while debugging, it reads like the query.

The file's header comment says that each test checks "the ids that the first request to that exact path carried". That still holds, but I extend it to say that the ids are compared as whole named values, and that the empty case now also checks its own category id. Otherwise the header would undersell the last test.

To summarise, no existing check is loosened. Each contains becomes an exact equality on the named parameter, and one new assertion is added. The screens, the server stubs, the timing waits and the click checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests four goods-list screens opened through their IntentUtils helpers, each with its list
  * endpoint stubbed by Goods.goodsPage. Each test checks the title and goods names shown, that the
- * loading view is gone, and the ids that the first request to that exact path carried. A last test
- * covers two cases: the empty view, and taps, where a sold-out item starts nothing and others
- * start details with their GoodsId.
+ * loading view is gone, and the ids that the first request to that exact path carried, compared as
+ * whole named parameter values rather than as fragments of the query. A last test covers two cases:
+ * the empty view, with the category id it asked for, and taps, where a sold-out item starts nothing
+ * and others start details with their GoodsId.
  */
 package com.galnevex.jfcrowdfunding.goods;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The other goods-list screens (category, optional, coupon, activity goods), as their IntentUtils helpers open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,38 @@
         return Goods.sent(server, path).get(0).query;
     }
 
+    /**
+     * Splits the query of the first request to path into its parameters, so a test can compare
+     * whole values: contains("id=66") would also pass for goodsId=66 or id=660. A leading "?" is
+     * dropped, a name without "=" maps to an empty value, values are URL-decoded, and a name sent
+     * twice keeps its last value.
+     */
+    private Map<String, String> params(String path) throws Exception {
+        String query = query(path);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null) {
+            return params;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /** Fails with the name and the raw query as its message when the named value is not exactly value. */
+    private void assertParam(String path, String name, String value) throws Exception {
+        assertEquals(name + " in " + query(path), value, params(path).get(name));
+    }
+
     @Test
     public void aCategoryList() throws Exception {
         server.ok("goods/list", Goods.goodsPage(server, "降噪耳机", "运动耳机"));
@@ -69,8 +106,9 @@
 
         assertListed(list, "蓝牙耳机", "降噪耳机", "运动耳机");
         // Category 301 is sent as classisId, and sortRule 5 is sent even though the test chose no
-        // order.
-        assertTrue(query("goods/list"), query("goods/list").contains("classisId=301") && query("goods/list").contains("sortRule=5"));
+        // order. Whole values are compared, so classisId=3010 would not pass.
+        assertParam("goods/list", "classisId", "301");
+        assertParam("goods/list", "sortRule", "5");
     }
 
     @Test
@@ -81,7 +119,9 @@
 
         assertListed(list, "自选好物", "自选耳机");
         // The helper's first two arguments, 2 and 66, arrive as type and id.
-        assertTrue(query("optional/goods/list"), query("optional/goods/list").contains("type=2") && query("optional/goods/list").contains("id=66"));
+        // id must be its own parameter; goodsId=66 alone does not count.
+        assertParam("optional/goods/list", "type", "2");
+        assertParam("optional/goods/list", "id", "66");
     }
 
     @Test
@@ -91,7 +131,7 @@
         Activity list = App.next();
 
         assertListed(list, "券可用商品", "满减耳机");
-        assertTrue(query("coupon/goods/list"), query("coupon/goods/list").contains("id=31"));
+        assertParam("coupon/goods/list", "id", "31");
     }
 
     @Test
@@ -101,7 +141,7 @@
         Activity list = App.next();
 
         assertListed(list, "夏日大促", "活动耳机");
-        assertTrue(query("activity/more/goods/list"), query("activity/more/goods/list").contains("activityId=12"));
+        assertParam("activity/more/goods/list", "activityId", "12");
     }
 
     // ---- what a list shows and opens ----
@@ -113,6 +153,8 @@
         IntentUtils.gotoCategoryListActivity(302, "有线耳机");
         Activity empty = App.next();
         assertEquals(View.VISIBLE, Goods.view(empty, R.id.empty_view).getVisibility());
+        // The first goods/list request is this screen's, and it asked for its own category, 302.
+        assertParam("goods/list", "classisId", "302");
         empty.finish();
 
         // replaceFirst marks only the first goods, 101, as sold out; 102 stays on sale.
